Once a user clicks a row in the category list, there is no way back to having no category chosen. Clicking the checked row again just selects it again, and a screen has no single call that takes the choice away. Please let a screen opt in, when it creates the adapter, to clicks on the checked row unchecking it. Also give screens a way to clear the choice from code, whether or not they opted in. After clearing, no row may be checked and no selected item may remain. Screens that do not opt in must behave exactly as today.

The click listener does the same three things whatever the state of the row: it sets positon to i, sets tag to catlist.get(i), and calls notifyDataSetChanged. It never asks whether row i is already the checked one. The initial value of positon is -1, which means that no row is checked, but no click can bring that value back. An unselected list is therefore a starting state only, and a user who picks a category by mistake can swap it for another but cannot withdraw it.

A screen could try to undo the choice itself, because positon and tag are both public vars, but that is easy to get wrong. The selection is held in two fields, and getView moves positon onto whichever row's id matches tag. If a screen sets only positon to -1 and redraws, the old tag still matches its row when that row is drawn, and the check comes back. Clearing only tag leaves positon on the old index. Both fields have to be reset together and then followed by a redraw, so that sequence belongs in the adapter.

I want one function, clearSelection, that sets positon to -1, sets tag to null and calls notifyDataSetChanged. The click listener can call it when the clicked row is already checked, and a screen can call it directly, for example from a button that resets the form. With one place that clears the selection, the two fields cannot drift apart. Null is already a legal value for tag, since the constructor declares it as Any? with null as its default, so no new marker for an empty choice is needed.

The toggling has to be optional. Users generally expect a radio button to stay checked when it is pressed again, and a screen that requires a category may rely on tag being set after the first click. I therefore add allowDeselect as a constructor parameter that defaults to false. Putting it last keeps the present calls valid: Login_Activity passes only the list and the context, while Edit_Profile_Activity and SignUP_Activity also pass a category as the third argument. I make it a var like the other constructor properties.

Take a list where nothing is selected and the user clicks row 2 twice. Under the present lines the first click gives positon 2 and tag equal to catlist.get(2), and the second click assigns the same values again, so row 2 stays checked. With allowDeselect set to true, the first click gives the same result, but the second finds positon == i and leaves positon at -1 and tag at null. A third click on row 2 selects it again. With allowDeselect left at false, the condition fails at its first half and the second click does what it does now.

A preselected category works the same way. If a screen passes a category whose id matches row 1, drawing that row moves positon to 1, so the user's very first click on row 1 already counts as a click on the checked row and clears it. A click on any other row still moves the selection there directly, without passing through an empty state. Calling clearSelection when nothing is selected only assigns -1 and null again and redraws, which is harmless, so I add no special case for it.

A screen that opts in, or that calls clearSelection, has to accept null when it reads tag afterwards. The current screens do neither, so this does not affect them, but it still has to be checked in any screen that adopts the feature. The comments need attention too. The file header says that a row click updates both fields, and the comment above the listener says that the click sets tag as well as positon; both need to cover the clearing case. The description of positon should mention the way back to -1.

A test should pin down both settings. With the default, two clicks on one row must leave positon on that row and tag on its item. With allowDeselect on, the second click must leave -1 and null, and drawing the rows again must show no checked radio button. That redraw matters most for an adapter created with a matching category, because it proves that the old id match no longer restores the check.

@@ -3,6 +3,9 @@
  * and at most one row is checked. The checked row is kept two ways: as an index in positon and as
  * the selected item in tag. getView moves positon onto whichever row's id matches tag. A row click
  * updates both fields and redraws the list.
+ *
+ * When allowDeselect is true, a click on the checked row clears both fields instead, which leaves
+ * the list with no checked row. clearSelection does the same from code.
  */
 package com.galbera.Adapter
 
@@ -16,10 +19,19 @@
 import com.galbera.Models.Category_Vendor
 import com.galbera.R
 
-class Category_list_adapter(var catlist: List<Category_Vendor>, var context: Context, var tag: Any? = null) : BaseAdapter() {
+/**
+ * allowDeselect lets the user take a choice back by clicking the checked row again. It is off by
+ * default, so a click on the checked row leaves that row checked.
+ */
+class Category_list_adapter(
+    var catlist: List<Category_Vendor>,
+    var context: Context,
+    var tag: Any? = null,
+    var allowDeselect: Boolean = false
+) : BaseAdapter() {
     /**
      * The index of the checked row; -1 means no row is checked until a click or a matching tag
-     * sets it.
+     * sets it. clearSelection sets it back to -1.
      */
     var positon = -1
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup?): View {
@@ -57,14 +69,29 @@
                 holder.radiobutton!!.isChecked = true
             }
         }
-        // The click sets tag as well as positon, so the id match in the next getView pass lands on
-        // the same row.
+        // A selecting click sets tag as well as positon, so the id match in the next getView pass
+        // lands on the same row. With allowDeselect, a click on the checked row clears both.
         rowView!!.setOnClickListener {
-            positon = i
-            tag = catlist.get(i)
-            notifyDataSetChanged()
+            if (allowDeselect && positon == i) {
+                clearSelection()
+            } else {
+                positon = i
+                tag = catlist.get(i)
+                notifyDataSetChanged()
+            }
         }
         return rowView
+    }
+
+    /**
+     * Leaves the list with no checked row and redraws it. tag is cleared together with positon,
+     * because a remaining tag would check its row again in the next getView pass. This works
+     * whether or not allowDeselect is on.
+     */
+    fun clearSelection() {
+        positon = -1
+        tag = null
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Any {
